Parameter docs only group options one level deep. With `opts` and `opts.headers` documented, `opts.headers.accept` shows up as a separate parameter of the function, and so does `employees[].name`, the usual way to describe the elements of an array parameter. Readers then see parameters the function does not have.

Options at any depth, and options of array elements, should be listed under the nearest documented parameter. Bracketed names must cope with inner brackets too: `[employees[].name=x]` should keep its default and description, and `[a=[1, 2]]` should show the whole array. Names with no documented parent stay as they are.

The grouping of options happens at the end of `readParameter`. It takes the last dot in the name, looks up everything before it in `method.parameterInfoMap`, and if it finds an entry puts the new info into that entry's `optionsMap`. Otherwise the info goes into `parameterInfoMap` under its full name, as if it were a real parameter.

That single lookup is why deeper names fail. Suppose `opts`, `opts.headers` and `opts.headers.accept` are documented in that order. The second one finds `opts` and becomes its option `headers`, so it is never a key of `parameterInfoMap`. When the third arrives, the lookup asks for `opts.headers`, gets null, and the tag lands next to `opts` as a parameter called `opts.headers.accept`. The better documented the object is, the more false parameters appear.

Array elements fail for a related reason. For `employees[].name` the text before the last dot is `employees[]`, while the array parameter itself is normally documented as plain `employees`. The two keys differ by the marker only, and nothing reconciles them, so the lookup misses and the option again becomes a parameter of its own.

Once such names are grouped, the bracketed form has to be right as well, because options are very often optional. Here the code looks for the first `]` after the name starts. In `[employees[].name=anonymous person] - Shown name` that first `]` belongs to `employees[]` and stands before the `=`, so the check `defaultStart < bracketEnd` fails and no default is recorded. `getTagDescription` makes the same assumption: it skips to the first `]`, then to the next whitespace, which leaves `person] - Shown name` as the description. Grouping the option but leaving half its default in the prose would be a poor result.

For ownership I walk the dots from right to left and stop at the first prefix that names a documented parameter. The longest prefix wins, so every name that finds an owner today finds the same owner and gets the same option key. For `opts.headers.accept` the prefix `opts.headers` misses, `opts` matches, and the info is stored as option `headers.accept` of `opts`. If no prefix matches, the name stays a parameter under its full name, exactly as now.

The alternative the code suggests is a real tree: find the `headers` option inside `opts` and give it an `optionsMap` of its own. I decide against it. It would rely on whatever prints the options descending into a second level, which I would have to check and which it probably does not do. It would also lose `opts.headers.accept` whenever `opts.headers` is left undocumented, unless a placeholder entry were invented. A flat key keeps the full path below the parameter readable and uses the one level of options that is already filled.

For the array marker I try the prefix as written first and strip a trailing `[]` only when that misses. The order matters: someone may document the parameter literally as `employees[]`, and then `employees[].name` already finds it today, so it must keep doing so. Stripping repeats, which lets `matrix[][].x` reach `matrix`. The key is still the text after the matching dot, so `employees[].address[].city` becomes `address[].city` under `employees`, and the inner marker survives where it tells the reader something. All this assumes the namepath text of the tag includes the `[]` as written; that is probably so, but it needs checking against the parser.

For brackets I count nesting from the opening bracket and share that between the default and the description. With the example above and `employees` documented, the default becomes `anonymous person`, the description `Shown name`, and the option is `name`. The same counting repairs a plain array default: `[a=[1, 2]]` yields `[1, 2` under the present lines, because the search ends at the inner bracket, and `[1, 2]` afterwards.

Counting can also go wrong where the old search did not. In `[a='[']` the quoted bracket raises the depth and the count never returns to zero, yet today the default correctly comes out as `'['`. So when no balanced bracket exists I fall back to the first closing one, which is what the code does now. An unclosed `[a=1` still gives -1, hence no default, and in the description a start of 0. I do not try to parse quotes, since an apostrophe in an unquoted default would cause more trouble than it solves.

A parameter can also be optional only because its type ends in `=`, with no bracket before its name. There is then no opening bracket to count from, so I keep the plain search for `]` from the name in that case. Pulling the bracket test out into a local makes the distinction explicit and leaves `info.optional` with the same value as before.

One small collision is possible. `employees.name` and `employees[].name` in one comment both become option `name` of `employees`, and the later one wins. A parameter is either an object or an array, so I accept that rather than put the marker into every key. Nothing changes in how a builder is constructed, so both the documentation provider and the web symbol customizer, which create one with an element, a context element and a provider, carry on as they are.

Tests should pin down the grouping of `opts.headers.accept` with and without `opts.headers` documented, `employees[].name` under `employees` and under a literal `employees[]`, and an orphan dotted name staying a parameter. For the bracket part they should check default and description for `[employees[].name=anonymous person] - Shown name`, `[a=[1, 2]]`, `[a='[']` and the plain `[a=1]`, which must still give `1`.

@@ -3,6 +3,7 @@
  * function, or a symbol info builder otherwise. It then hands that builder to a printer picked by
  * the same test. Reading works on the comment's raw text: whatever comes before the first tag is
  * the description, and each tag's type, name and description are cut out of the tag text by hand.
+ * Options of a parameter, however deep their dotted names go, are kept in one flat list under it.
  * Subclasses change the printed form by overriding the printer factory methods. No state is kept
  * between calls, so getDoc and getRenderedDoc each reread the comment.
  */
@@ -37,6 +38,10 @@
    */
   private static final Pattern LEADING_ASTERISKS = Pattern.compile("(?m)^\\s*\\*+ ?");
   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  /**
+   * Written after a name to mean the elements of that array, as in "employees[].name".
+   */
+  private static final String ARRAY_ELEMENT_MARKER = "[]";
 
   private final @NotNull PsiElement myElement;
   private final @Nullable PsiElement myContextElement;
@@ -106,7 +111,8 @@
 
   /**
    * The comment's text before its first tag becomes the description; param tags (an {@code opts.url} one as an option
-   * of {@code opts}), returns, throws, fires and type tags fill the builder's entries.
+   * of {@code opts}, and likewise {@code opts.headers.accept} and, for an array, {@code opts[].url}), returns, throws,
+   * fires and type tags fill the builder's entries.
    */
   private static void readComment(@NotNull JSDocComment comment, @NotNull JSDocSymbolInfoBuilder target) {
     JSDocTag[] tags = comment.getTags();
@@ -161,32 +167,65 @@
     int nameStart = tagText.indexOf(name, tagText.indexOf('}') + 1);
     // Optional either because the type ends in = or because the name is written in square
     // brackets.
-    info.optional = typeText.endsWith("=") || nameStart > 0 && tagText.charAt(nameStart - 1) == '[';
+    boolean bracketed = nameStart > 0 && tagText.charAt(nameStart - 1) == '[';
+    info.optional = typeText.endsWith("=") || bracketed;
     typeText = StringUtil.trimEnd(typeText, "=");
     info.type = parseType(typeText, comment);
     // A default is taken only from between the = after the name and the closing bracket, so
-    // "[a=1]" gives "1".
+    // "[a=1]" gives "1" and "[a=[1, 2]]" gives "[1, 2]".
     int defaultStart = tagText.indexOf('=', nameStart + name.length());
-    int bracketEnd = tagText.indexOf(']', nameStart);
+    int bracketEnd = bracketed ? findClosingBracket(tagText, nameStart - 1) : tagText.indexOf(']', nameStart);
     if (info.optional && defaultStart > 0 && defaultStart < bracketEnd) {
       info.defaultValue = StringUtil.nullize(tagText.substring(defaultStart + 1, bracketEnd).trim());
     }
     info.appendDescription(StringUtil.nullize(getTagDescription(tag, true)));
 
-    // A dotted name attaches to the parameter named by everything before its last dot, which must
-    // already be documented. "opts.url" with no earlier opts tag is kept as a parameter of its own
-    // under its full name.
-    int dot = name.lastIndexOf('.');
-    JSDocParameterInfoBuilder owner = dot > 0 ? method.parameterInfoMap.get(name.substring(0, dot)) : null;
-    if (owner != null) {
+    // "opts.url" with no earlier opts tag is kept as a parameter of its own under its full name.
+    if (!addAsOption(name, info, method)) {
+      method.parameterInfoMap.put(name, info);
+    }
+  }
+
+  /**
+   * Attaches a dotted name to the nearest parameter above it that is already documented, under the rest of the name:
+   * {@code opts.headers.accept} becomes the option {@code headers.accept} of {@code opts}. False where there is none.
+   */
+  private static boolean addAsOption(@NotNull String name, @NotNull JSDocParameterInfoBuilder info, @NotNull JSDocMethodInfoBuilder method) {
+    // From the last dot to the first, so the longest documented prefix owns the option.
+    for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+      JSDocParameterInfoBuilder owner = findOwner(name.substring(0, dot), method);
+      if (owner == null) continue;
       // The options map is made on first use, so a parameter without options keeps null; options
       // stay in tag order.
       if (owner.optionsMap == null) owner.optionsMap = new LinkedHashMap<>();
       owner.optionsMap.put(name.substring(dot + 1), info);
-    }
-    else {
-      method.parameterInfoMap.put(name, info);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /** The parameter documented under the path, or under the path without its trailing array markers. */
+  private static @Nullable JSDocParameterInfoBuilder findOwner(@NotNull String path, @NotNull JSDocMethodInfoBuilder method) {
+    JSDocParameterInfoBuilder owner = method.parameterInfoMap.get(path);
+    while (owner == null && path.endsWith(ARRAY_ELEMENT_MARKER)) {
+      path = StringUtil.trimEnd(path, ARRAY_ELEMENT_MARKER);
+      owner = method.parameterInfoMap.get(path);
+    }
+    return owner;
+  }
+
+  /**
+   * The offset of the bracket closing the one at {@code open}, counting nested pairs. Where they do not balance, as in
+   * "[a='[']", it is the first closing bracket, or -1 if there is none.
+   */
+  private static int findClosingBracket(@NotNull String text, int open) {
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '[') depth++;
+      else if (c == ']' && --depth == 0) return i;
+    }
+    return text.indexOf(']', open);
   }
 
   private static @Nullable JSType parseType(@Nullable String typeText, @NotNull JSDocComment comment) {
@@ -213,10 +252,10 @@
       text = text.substring(end).trim();
     }
     if (hasNamepath && !text.isEmpty()) {
-      // A bracketed name such as "[a=1]" is skipped up to its closing bracket and then on to the
-      // next whitespace; otherwise the first run of non-whitespace is the name. So "[a=1] - first"
-      // leaves "- first", and cutting one dash gives "first".
-      int end = text.startsWith("[") ? text.indexOf(']') + 1 : 0;
+      // A bracketed name such as "[a=1]" or "[a[].b=1]" is skipped up to the bracket closing the
+      // first one and then on to the next whitespace; otherwise the first run of non-whitespace is
+      // the name. So "[a=1] - first" leaves "- first", and cutting one dash gives "first".
+      int end = text.startsWith("[") ? findClosingBracket(text, 0) + 1 : 0;
       while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
       text = text.substring(end).trim();
     }
